Spine animations can carry keyed events (a footstep, a hit frame, a sound cue), and the wrapper already collects them while playing. But nothing outside the class can read them, and the collection is never emptied, so it keeps growing for as long as an animation plays or loops. Game code that wants to react at a keyed moment has to guess from the clock instead. The wrapper should let callers ask what fired during the last played step, by name or by position. It should also optionally push each event to a receiver as it happens. It must not hold events from older frames.

Right now renderA passes the events array into animation.apply together with the lastTime..time window. The field comment above lastTime says this is so that the events falling between lastTime and time get collected into events. That is the only use of events anywhere in the class. It is created in the constructor, filled by apply, and then never read or cleared. It is package-private, and no method returns it, so game code cannot see the events. And because nothing empties it, every frame that fires an event adds to the same array. A looping animation with one keyed event per cycle grows the array by one entry each cycle for as long as it runs.

Take an example. Duration is 1.0 with an event named "hit" keyed at 0.5. Rendering from time 0.45 with delta 0.1 moves the window to 0.45..0.55, and "hit" lands in events. The next frame, 0.55..0.65, fires nothing, but events still has size 1. After ten loops it has size 10. With the new lines, the first frame leaves exactly one entry, the second frame leaves zero, and the size never goes past what one step fired.

So the core rule is that events describes only the most recent step. I put events.clear() at the top of renderA, before apply, rather than after drawing or in render and renderBack separately. renderA is the single place both directions pass through, and clearing before apply means the array is valid to read any time after render returns, until the next render. The same reasoning applies to clock resets. initTime, setTime and setTimeBack jump the clock to a new place, so whatever fired before the jump no longer belongs to the current window. They clear events too.

That creates one trap. renderBack calls setTimeBack when it wraps with loop set, and it does this after renderA has filled events for that very step. If that call now cleared the array, the wrapping frame's events would vanish before the caller could read them. So in renderBack I assign lastTime=time=animation.getDuration() directly instead of calling setTimeBack. The clock ends in the same state as today, and that step's events are kept. The renderBack comment gets a sentence saying so, and the setTimeBack comment says it drops old events. A caller who resets the clock by hand gets a clean slate, and the internal wrap does not.

For reading, I want both pull and push. Pull means a count, access by position, and lookup by name. Push means an optional receiver that renderA calls for each event. The pull side suits code like the fade helper, which already checks state after render in a polling style. The push side suits code that would otherwise have to query every frame. Both read the same array, so they cannot disagree.

For name lookup I compare events.get(i).getData().getName() with the requested name and return the first match or null. A boolean convenience wraps that null test. I considered keying a map by name. A step holds one or two events at most, and a linear scan over such a tiny array allocates nothing per frame, which fits a class that goes out of its way to preallocate its scratch polygons.

Which loop counter to use matters here. The class header says the hit tests share the index fields and their calls must not overlap. A listener is quite likely to call checkIn or checkColisionWithOther from inside its callback, since "the hit frame fired, now test the hitbox" is exactly the use case. Those methods reset and advance index. If the notification loop in renderA used index, a listener running a hit test would wreck the iteration. So the notification loop and the name search each use a local int. That is deliberate, and there is a comment on it in renderA.

The listener is a small nested public interface with one method that receives the Anim and the Event. It is stored in a package field and set through a public setter, where null switches notification off. I notify after the draw call rather than between apply and draw. That way the callback sees world transforms that are already updated for this frame, and drawing is never interleaved with game logic. A nested interface, rather than reusing some general listener type, keeps the Anim argument explicit. That lets one receiver serve several Anim instances, such as the twelve squareexit animations the game keeps in an array.

One edge is re-entry. If a listener calls render or renderBack on the same Anim, renderA clears events while the outer loop is still walking it. The outer loop tests events.size each pass, so it stops early instead of throwing, but the remaining events are lost. I document on the setter that the listener must not call render or renderBack on the same Anim, rather than copying the array on every frame to defend against it.

Nothing about rendering output, end checks or hit tests changes. render still returns true when time passes the duration. renderBack still returns true below zero and rewinds the clock on loop to the same value as before. The fade helper's sequence of setUp, pose, setAnimation, setPosition, setScale, setTime(0), render and checkEnd behaves exactly as today. The only difference it would notice is that events now stays empty or small, and it never looked at events anyway. setAnimation does not clear events. Fade follows it with setTime(0) anyway, and a caller who switches animations mid-play can still read what the last step fired.

Reverse play is worth a note. renderBack hands apply a window where lastTime is greater than time. Whatever apply reports for such a window is what ends up in events, so the new accessors expose that as is. I do not try to reinterpret it. How the runtime treats a backward window should probably still be checked against the keyed data before anyone relies on events in reverse.

A test should pin down several things. With an event keyed at 0.5 and duration 1.0, rendering 0.45 to 0.55 gives a count of 1 and finds the event by name, and the following 0.55 to 0.65 step gives count 0 and null from the lookup. setTime and initTime empty the array. A looping renderBack that wraps below zero still reports that step's events after returning, while an explicit setTimeBack empties them. A listener is called once per event, after the draw. A listener that calls checkIn inside its callback does not cut the notification loop short.

@@ -5,6 +5,8 @@
  * two init methods skip this by taking an atlas or skeleton data from the caller. setUp must pick
  * a batch before rendering, and getBounding must run before any collision or point check. Those
  * checks share the scratch polygons and the index fields, so their calls must not overlap.
+ * Events keyed in the animation are kept for the last rendered step only, and can be read after
+ * render or handed to a listener as they happen.
  */
 package com.bridanex.add;
 
@@ -70,20 +72,35 @@
      * into events.
      */
     float lastTime;
+    /**
+     * Events fired by the most recent render or renderBack step. It is emptied before every
+     * apply and whenever the clock is reset, so it never carries events from older frames.
+     */
     Array<Event> events;
+    /**
+     * Receives each event once, right after the frame that fired it has been drawn.
+     */
+    public interface AnimEventListener {
+        void event(Anim anim, Event event);
+    }
+    AnimEventListener eventListener;
 
 
     public void initTime() {
         lastTime=time=0;
+        events.clear();
     }
     public void setTime(float tAnim) {
         lastTime=time=tAnim;
+        events.clear();
     }
     /**
      * Puts the clock at the animation's end, so renderBack plays the whole animation in reverse.
+     * Events of the previous step are dropped.
      */
     public void setTimeBack() {
         lastTime=time=animation.getDuration();
+        events.clear();
     }
 
 
@@ -107,6 +124,13 @@
     public void setUp(PolygonSpriteBatch polyBatch) {
         this.polyBatch=polyBatch;
         type=1;
+    }
+    /**
+     * Pass null to stop notifications. The listener is called from inside render, so it must not
+     * call render or renderBack on this same Anim.
+     */
+    public void setEventListener(AnimEventListener listener) {
+        eventListener=listener;
     }
     /**
      * The world transform is refreshed here so bounds and hit tests see the new root position
@@ -190,9 +214,11 @@
     }
     /**
      * Applies the animation at full weight (alpha 1), then updates world transforms before drawing
-     * so bones match the new pose. A type other than 0 or 1 draws nothing.
+     * so bones match the new pose. A type other than 0 or 1 draws nothing. events is emptied first
+     * so it only holds what this frame fired, and the listener, if any, is told after drawing.
      */
     void renderA(boolean loop) {
+        events.clear();
         animation.apply(skeleton, lastTime, time, loop, events, 1, false, false);
         skeleton.updateWorldTransform();
         if(type==0) {
@@ -200,6 +226,14 @@
         }
         else if(type==1) {
             renderer.draw(polyBatch, skeleton);
+        }
+        if(eventListener!=null) {
+            // A local counter, because the listener may run hit tests that reuse index.
+            int eventIndex=0;
+            while(eventIndex<events.size) {
+                eventListener.event(this, events.get(eventIndex));
+                eventIndex++;
+            }
         }
     }
     /**
@@ -219,7 +253,8 @@
     }
     /**
      * Steps backward. With time 0.02 and delta 0.05, time becomes -0.03 and true is returned. If
-     * loop is set, the clock jumps back to the full duration for the next pass.
+     * loop is set, the clock jumps back to the full duration for the next pass. That jump keeps the
+     * events of this step, unlike setTimeBack, so they can still be read after the call.
      */
     public boolean renderBack(float delta,boolean loop) {
         lastTime = time;
@@ -228,7 +263,7 @@
 
         if(time<0) {
             if(loop)
-                setTimeBack();
+                lastTime=time=animation.getDuration();
             return true;
         }
         else
@@ -247,6 +282,30 @@
         }
         else
             return false;
+    }
+    /**
+     * Number of events fired by the last render or renderBack step.
+     */
+    public int getEventCount() {
+        return events.size;
+    }
+    public Event getEvent(int eventNumber) {
+        return events.get(eventNumber);
+    }
+    /**
+     * Returns the first event of the last step with this name, or null if none fired.
+     */
+    public Event findEvent(String eventName) {
+        int eventIndex=0;
+        while(eventIndex<events.size) {
+            if(events.get(eventIndex).getData().getName().equals(eventName))
+                return events.get(eventIndex);
+            eventIndex++;
+        }
+        return null;
+    }
+    public boolean hasEvent(String eventName) {
+        return findEvent(eventName)!=null;
     }
 
     /**
